The request payload can only be supplied whole, at the moment a request is created. Once it is stored as a JSON string under data, further chained entries land beside it, and putting data again replaces everything. Callers should be able to add or overwrite individual payload fields, one or several at a time, while chaining. This should also work when the request started without a payload. If the payload was not given as a map, or was put under data directly, adding a field should fail with a clear error and lose nothing. Requests that add no fields must be sent exactly as today.

The payload has a narrow window today. When param is not null, newRequest turns it into a string with toJson and puts that string under data. From then on the request holds only text, and the structure the caller passed is gone. The chained put writes straight into params, so it can only set a top-level key or replace data as a whole.

A concrete case shows the gap. With a map holding task_code set to "sign", data becomes {"task_code":"sign"}. If the caller then chains put("step", 2), params gains a separate step key next to data and the payload string stays as it was. If the caller chains put("data", ...) instead, the earlier value is overwritten and task_code is lost unless it is repeated by hand. So anyone who learns a payload field late has to assemble the complete map before calling newRequest.

I want a chained putData that works on the payload the way put works on the top level. For that the request has to remember the payload fields as well as their encoded form. I keep them in a private payload map, a LinkedHashMap so that fields keep the order in which they came. With the example above, putData("step", 2) then gives {"task_code":"sign","step":2} under data, and no step key appears at the top level. Starting from newRequest(null), the same call gives {"step":2}, because a fresh request begins with an empty field map.

The obvious alternative is to delay encoding until build. That would change when the caller's object is read, and build would stop being a plain return of params. I prefer to leave the encoding in newRequest where it is and encode again only when putData is called. A request that never calls it carries the very string toJson(param) produced, which matters because the callers I know of go directly from newRequest to build, with either null or a payload. The price is one more encoding per putData call. Accepting a map of several fields keeps that to one when a caller has a group to add.

Another option is to parse the string under data back into a map and merge into that. I reject it because a generic JSON parse tends to lose number types, so an integer that was fine the first time could come back as a decimal. Copying the entries from the original map avoids the round trip. Keys go through toString, since JSON field names are text anyway, and this way a field added later replaces an equal name and does not sit next to it. Null values are copied as they are, so the same encoder decides what to do with them.

Not every payload is a map, because param is declared as Any?. For an ordinary object I have no reliable set of fields to extend. Dropping the object silently and sending only the added field would be the worst result, so payload becomes null in that case and putData throws an IllegalStateException that says why. The same has to hold when someone calls put with data directly, since the remembered fields would no longer match the stored value. I therefore let put clear payload whenever the key is data. That also fixes the order inside newRequest: the string is put first, and the fields are remembered afterwards.

Some smaller edges need a decision. Adding an empty group of fields should not create a data key holding {} on a request that had none, so it returns early, though only after the check that the payload can take fields at all. The copy is shallow: changing the caller's map later has no effect, but a nested mutable value is read again when a field is added. And since build hands out params itself, a putData after build changes the map already returned, exactly as put does.

The key name data now matters in several places, so I give it a private constant in the companion. The signatures of newRequest, put and build stay as they are, so Kotlin callers and Java callers going through Companion compile unchanged. The header comment needs to say that put is for top-level entries and that payload fields have their own call.

A test should pin down that newRequest with a map and no added field yields the same data string as encoding that map directly, and that newRequest(null) still has no data key, including after an empty group. It should check adding a new field, overwriting task_code, and starting from null. Finally, it should expect the exception both for a non-map payload and after put("data", ...), and confirm that the stored data is untouched in each case. newRequest reads device and app state, so these probably have to run with an application context; a bare BaseRequest() covers the putData rules without it.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter map sent with a request. newRequest adds app version, channel, device,
  * network and session fields, plus the IMEI when permission allows. It stores the caller's payload
- * as a JSON string under data. put chains further entries, and build returns the same underlying
- * map, not a copy.
+ * as a JSON string under data. put chains further top-level entries, putData adds single fields to
+ * the payload, and build returns the same underlying map, not a copy.
  */
 package com.zenvovik.calendar.repository
 
@@ -26,7 +26,15 @@
 
     private val params = HashMap<String, Any>()
 
+    /**
+     * The fields behind the JSON string under data, kept so that putData can extend them.
+     * Null when data holds something that was not given as a map.
+     */
+    private var payload: LinkedHashMap<String, Any?>? = LinkedHashMap()
+
     companion object {
+
+        private const val DATA_KEY = "data"
 
         fun newRequest(param: Any?): BaseRequest {
             val request = BaseRequest()
@@ -59,17 +67,59 @@
             // single JSON string, not nested fields.
             if (param != null) {
                 val toJson = GsonProvider.getInstance().toJson(param)
-                request.put("data", toJson)
+                request.put(DATA_KEY, toJson)
+                // put has just closed the payload, so the fields are remembered after it.
+                request.payload = fieldsOf(param)
             }
             return request
+        }
+
+        /**
+         * Copies the entries of a map payload, or returns null for any other kind of object.
+         */
+        private fun fieldsOf(param: Any): LinkedHashMap<String, Any?>? {
+            if (param !is Map<*, *>) {
+                return null
+            }
+            val fields = LinkedHashMap<String, Any?>()
+            for ((key, value) in param) {
+                fields[key.toString()] = value
+            }
+            return fields
         }
     }
 
     /**
-     * Putting a key that already exists overwrites its earlier value.
+     * Putting a key that already exists overwrites its earlier value. A value put under data
+     * replaces the whole payload, and putData can not extend it afterwards.
      */
     fun put(key: String, value: Any): BaseRequest {
+        if (key == DATA_KEY) {
+            payload = null
+        }
         params.put(key, value)
+        return this
+    }
+
+    /**
+     * Adds one field to the payload under data, or overwrites the field of that name.
+     */
+    fun putData(key: String, value: Any): BaseRequest {
+        return putData(mapOf(key to value))
+    }
+
+    /**
+     * Adds several fields to the payload and encodes it once. Throws IllegalStateException when
+     * the payload was not given as a map, since its fields are not known then.
+     */
+    fun putData(fields: Map<String, Any>): BaseRequest {
+        val current = payload
+                ?: throw IllegalStateException("data was not given as a map, no field can be added to it")
+        // An empty group must not create a data key on a request without payload.
+        if (fields.isEmpty())
+            return this
+        current.putAll(fields)
+        params.put(DATA_KEY, GsonProvider.getInstance().toJson(current))
         return this
     }
 
